On the parameter group screen, text that cannot be parsed for a parameter's type is silently dropped. Typing "1.5" into an integer parameter, or "abc" anywhere, gives no sign that anything is wrong, and the old desired value stays in effect while the user believes the new one was taken. The row should show clearly when its typed text is not being used. Text that is only the start of a number, such as a lone minus sign, should not be flagged. The mark should go away as soon as the text is fixed or cleared.

Each render pass reads the text of every row that is on screen. When the text is not empty, it parses the text according to the firmware type and whether the parameter type is 9 or 10, which are the floating point types. A float parameter goes through `Float.parseFloat`. An integer parameter goes through `Integer.parseInt`, and the result is stored with `setDesiredValueS32` under firmware type 0, or widened to float and stored with `setDesiredValueFloat` under firmware type 1. Every parse sits in its own try block whose catch is empty. The comment above the block explains that this is so half-typed input like "-" does not break anything and the previous desired value is kept.

That reasoning holds for a lone minus sign, but the same empty catch also swallows text that can never become a valid value. "1.5" typed into an integer parameter throws from `Integer.parseInt`, is ignored, and leaves whatever desired value was there before. The row looks exactly like a row whose input was accepted. The user gets no feedback, and a stale desired value stays in effect. This is the gap I want to close.

The feedback has to go somewhere the render loop already owns. The description is the obvious candidate, but it is a poor fit. It holds the last received value. Under firmware type 0, for an integer type other than 6, it is deliberately left as it was, so I cannot append a marker to it without knowing its current content. The title is a better place. It is rewritten from `parameter.name` on every visible pass, so a suffix on it disappears on the next pass after the text becomes valid or is cleared. No extra state is needed. I will add a small constant suffix, " (invalid value)", and set the title to the name plus that suffix when the input is rejected, and to the plain name otherwise.

Other approaches are worse. A toast or dialog would fire on every render pass while the bad text stays, because this method runs periodically. Clearing the text field would throw away what the user typed, which is hostile while they are still editing. Setting the row invisible or changing its layout would fight with the visibility logic that already drives `setVisibility`. A title suffix is quiet and self-clearing, and it stays inside the existing per-row update.

To report a failure, the parse code has to say whether it succeeded. The four try blocks duplicate the same shape, so I will move them into one private method, `applyTypedText`. It does exactly the same parsing and storing for firmware types 0 and 1, wrapped in a single try whose catch returns false, and returns true otherwise. The branches stay the same. Float types still use `Float.parseFloat`, and integer types use `setDesiredValueS32` under type 0 or the widened float under type 1, with the comment about widening kept in place. A single catch around the whole if/else behaves the same as the four separate ones, because each path runs only one parse-and-set, and any exception from that pair is still swallowed.

A firmware type other than 0 or 1 is a special case. Today nothing is parsed, and nothing can fail. I will have `applyTypedText` return true in that case so the row is not flagged. Flagging text as invalid when the screen never tried to read it would be misleading, and this keeps that path's behaviour unchanged apart from the title being set later in the pass.

Flagging every parse failure would be too aggressive. While a user types "-5", the text is "-" for a moment, and a title that flickers to invalid on every keystroke would be noise. I will add a second private method, `isIncompleteNumber`, for text that does not parse yet but could still become valid. For integer parameters that is only an optional lone sign, matched by `[+-]?`. Empty text never reaches this check because of the length test. For float parameters it also covers a lone decimal point with an optional sign, such as "." or "-.". It also covers a number that ends in an exponent marker with an optional sign, such as "1e" or "2.5E-", which `Float.parseFloat` rejects until a digit follows. A row is flagged only when the parse fails and the text is not one of these prefixes.

Two examples show the difference. Take an integer parameter under firmware type 0 with the text "1.5". Today `Integer.parseInt("1.5")` throws, the catch swallows it, the desired value stays as before, and the title is just the parameter name. With the new code `applyTypedText` returns false, and "1.5" does not match `[+-]?`, so `inputRejected` is true. The title becomes the name followed by " (invalid value)", and the desired value still stays as before.

Now take a float parameter with the text "-". Today `Float.parseFloat("-")` throws and is ignored. With the new code the parse also fails, but "-" matches `[+-]?\.?`, so nothing is flagged and the title is the plain name. Once the user finishes typing "-0.5", the parse succeeds, the desired value becomes -0.5, and the title stays plain.

The order of the per-row updates changes a little. Today the title is set right after the parameter is fetched, before the description. I will drop that early `setTitle` call and set the title after the typed text has been looked at, because only then is it known whether to add the suffix. Both calls happen within the same pass, so the visible result of the order is the same. The description code stays as it is.

The surrounding behaviour stays the same. Rows above or below the visible area are still marked `INVISIBLE` and skipped, so their text is not parsed and their title is not touched. A row that scrolled away while flagged keeps its suffix until it is visible again, when the next pass recomputes it. Extra rows past the end of the group are still collapsed with `GONE`. The desired value is never changed when input is rejected, so what the drone is eventually sent is what it would have been before. This change only adds visibility of a problem the user could not see.

Some inputs will now be flagged that were silently ignored before. Besides the fractional integer case, these include integer text with surrounding spaces, which `Integer.parseInt` rejects, and integers too large for 32 bits, such as "3000000000". That is intended. Those values were never taken, and the user should know it. Text that `Float.parseFloat` accepts, including forms like "1." or ".5", stays unflagged because parsing succeeds.

The comments need to follow the change. The class header should say that typed text which cannot be used marks the row's title. The comment above the parse block should describe the split between text that leaves the old value in place silently and text that is flagged.

A test should pin down a few cases. For an integer parameter under firmware type 0 or 1, "1.5" leads to the suffixed title and an unchanged desired value. "-" leads to the plain title. "12" leads to the plain title and a desired value of 12. For a float parameter, ".", "-." and "1e-" are not flagged, while "abc" is. With a firmware type other than 0 or 1, no text is flagged. Clearing a flagged row's text should restore the plain title on the next render.

@@ -4,7 +4,8 @@
  * activity starts, and onCreate closes the screen if it is still null. Each render asks the drone
  * for any parameters not yet known and grows the row list to match the group. It then writes the
  * last received value into rows that are on screen, parses typed text into each parameter's
- * desired value, and hides rows past the end of the group.
+ * desired value, and hides rows past the end of the group. Typed text that cannot become a value
+ * of the parameter's type marks the row's title, so the user can see that it is not being used.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -28,6 +29,10 @@
 
     ExpandableRowListView expandableRowListView;
     private int[] screenLocation = new int[2];
+    /**
+     * Appended to a row's title while its typed text cannot be parsed for the parameter's type.
+     */
+    private static final String INVALID_INPUT_SUFFIX = " (invalid value)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,6 @@
 
                 Parameter parameter = parametersWithSamePrefix.parameters.get(paramIndex);
 
-                /* Update the title */
-                row.setTitle(parameter.name);
-
                 /* Update the description; types 9 and 10 are the floating point parameter types, 6 is a signed 32 bit integer */
                 if (parameter.getLastTimeReceivedValue() != 0) {
                     // Firmware type 0 reports values in their own type, so an integer type other
@@ -108,37 +110,19 @@
                 /* Update the desired parameter value shown in the row when a new value is being typed in */
                 String text = row.getText();
                 // Text is parsed on each render while the user types. Input that does not parse
-                // yet, such as "-" alone, throws and is ignored, which leaves the previous desired
-                // value in place.
+                // leaves the previous desired value in place. Input that is only the start of a
+                // number, such as "-" alone, is not flagged; anything else that does not parse
+                // marks the title so the user can see the text is not being used.
+                boolean inputRejected = false;
                 if (text.length() > 0) {
-                    if (app.mavlinkDrone.firmwareType == 0) {
-                        if (parameter.type == 9 || parameter.type == 10) {
-                            try {
-                                parameter.setDesiredValueFloat(Float.parseFloat(text));
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            try {
-                                parameter.setDesiredValueS32(Integer.parseInt(text));
+                    inputRejected = !applyTypedText(parameter, text) && !isIncompleteNumber(parameter, text);
+                }
 
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else if (app.mavlinkDrone.firmwareType == 1) {
-                        if (parameter.type == 9 || parameter.type == 10) {
-                            try {
-                                parameter.setDesiredValueFloat(Float.parseFloat(text));
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            try {
-                                // The parsed integer is widened to float, because under type 1
-                                // firmware every value is held as a float.
-                                parameter.setDesiredValueFloat(Integer.parseInt(text));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                /* Update the title */
+                if (inputRejected) {
+                    row.setTitle(parameter.name + INVALID_INPUT_SUFFIX);
+                } else {
+                    row.setTitle(parameter.name);
                 }
             }
             rowIndex++;
@@ -149,4 +133,45 @@
             ((EditRow) expandableRowListView.rows.get(rowIndex)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the typed text as the parameter's type and stores it as the desired value. Returns
+     * false when the text does not parse, which leaves the previous desired value in place. When
+     * the firmware type is neither 0 nor 1 nothing is parsed and true is returned, so the row is
+     * not flagged.
+     */
+    private boolean applyTypedText(Parameter parameter, String text) {
+        try {
+            if (app.mavlinkDrone.firmwareType == 0) {
+                if (parameter.type == 9 || parameter.type == 10) {
+                    parameter.setDesiredValueFloat(Float.parseFloat(text));
+                } else {
+                    parameter.setDesiredValueS32(Integer.parseInt(text));
+                }
+            } else if (app.mavlinkDrone.firmwareType == 1) {
+                if (parameter.type == 9 || parameter.type == 10) {
+                    parameter.setDesiredValueFloat(Float.parseFloat(text));
+                } else {
+                    // The parsed integer is widened to float, because under type 1
+                    // firmware every value is held as a float.
+                    parameter.setDesiredValueFloat(Integer.parseInt(text));
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for text that does not parse yet but can still become a valid number as the user keeps
+     * typing: a lone sign, a lone decimal point for floating point parameters, or a floating point
+     * number that ends in an exponent marker with an optional sign, such as "1e" or "2.5E-".
+     */
+    private boolean isIncompleteNumber(Parameter parameter, String text) {
+        if (parameter.type == 9 || parameter.type == 10) {
+            return text.matches("[+-]?\\.?") || text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?");
+        }
+        return text.matches("[+-]?");
+    }
 }
